The Add button of the email list field takes the whole text box as one value. Pasting two addresses separated by a comma gives a single tag holding both, stray spaces are kept, an empty box adds an empty tag, and the text stays behind afterwards. One Add should accept several addresses separated by commas, semicolons or spaces, list each one separately and notify listeners of the value once. Text that is not an address should stay in the box, marked with an explanation, while accepted text disappears. The empty box should hint that several are allowed. Adding values from code must work as before.

The click listener on the Add button does one thing: it hands `field.getValue()` to `addString`. That method wraps the string in a `TagLayout`, puts it in `stringSet` if it is not there yet, shows the tag and calls `updateValue`. Nothing between the text box and the set looks at what was typed, so the meaning of one click is always one value, whatever the text contains.

That is a poor match for a list of email addresses, which people tend to copy from somewhere else as a run of several. With "a@x, b@x" in the box, the present lines give one tag reading "a@x, b@x" and a set of one element. Whatever sends the notifications later probably treats each element as one recipient, so the mistake would surface far from the place where it was made.

Smaller faults have the same cause. An empty box passes "" to `addString`, and since "" is a perfectly good set element the first such click produces an empty tag. A leading space makes " a@x" a different value from "a@x", so both can sit in the list. The listener also leaves the text where it is, so the user has to delete it by hand before typing the next address.

The first question is where to put the splitting. `addString` is public, and `NotificationForm` calls it with an email it already holds. If splitting and checking went in there, a value from code could be broken apart or refused, with no user at hand to correct it. So I keep `addString` literal and give the button its own path, `addEnteredAddresses`, which deals with text a person typed.

The second question is how often the value is published. The simple route is a loop that calls `addString` for every piece, but each of those calls ends in `updateValue`, so a paste of five new addresses would publish five sets, four of them half finished. I would rather have one click count as one change. That means separating the part that alters the set and the tags from the part that publishes, which becomes a private `addTag` returning whether anything was added. `addString` is then `addTag` plus `updateValue`, and the button's path collects the results and calls `updateValue` at most once.

Inside `addTag` the order needs some care. Today the tag is built before the set is touched, so a failure while building it leaves the set alone. I keep that by asking `stringSet.contains` first, returning false for a known value, and only then building the tag and adding both. A duplicate still changes nothing, and it no longer costs a component that is thrown away. The listener that removes a tag stays with the tag and still publishes on its own, because a removal is a separate user action.

For separators I take any run of commas, semicolons and white space. None of these belongs in an ordinary address, and treating a run as one separator makes "a@x, b@x" and "a@x ; b@x" come out the same. Splitting can still yield an empty first piece when the text starts with a separator, and an empty box yields one empty piece. Both are skipped silently, so clicking Add on an empty or blank box adds nothing and shows no complaint.

The check on each piece is deliberately loose: one @, something on each side, and no angle brackets. A strict pattern would sooner or later refuse an address that works, and an internal mail domain without a dot is quite plausible for an administration console. The angle brackets are excluded because "Bob <b@x>" splits at the space, and "<b@x>" would otherwise pass with its brackets on. As it is, both pieces stay in the box for the user to tidy up.

Refused pieces should not be lost, and they should not block the good ones either. With " a@x; bob" the present lines produce one tag containing exactly that text, leading space included. With the new ones the pieces are "", "a@x" and "bob": a tag for "a@x" appears, the box is left holding "bob", and it is marked invalid with the message "Enter each address as name@domain". An address already in the list leaves the box too, since what the user asked for is already true.

The mark needs a way to go away again. If it were cleared only by the next click, a corrected address would keep looking wrong while it is being fixed. A value change listener on the box therefore drops the mark as soon as new text arrives. The same listener runs when the code itself rewrites the box, so `setValue` has to come first and `setInvalid` second; the other way round, the mark would vanish whenever some pieces were accepted and others refused. For the listener and the new method to reach the box it has to become a member, `inputField`, instead of a local variable of the constructor. The placeholder "One or more email addresses" goes there as well, because nobody would otherwise guess that a list is accepted.

The comment at the top of the class says typed text is added as a tag and that each add calls `updateValue`. That is no longer precise once one click can add several tags, so it has to describe the split, the leftover text and the single publication. The two comment lines in `addString` about building the tag before the duplicate check also stop being true and give way to short descriptions of the two methods.

A test can find the text box and the button among the field's children, set the text and click. It should pin down that "a@x, b@x" gives a set of two and exactly one value change event, that " a@x; bob" gives one value and leaves "bob" marked invalid, and that an empty box changes nothing and stays unmarked. It should also check that repeating a listed address fires no event yet empties the box, and that editing refused text clears the mark. A last case calls `addString` with "a@x, b@x" directly and expects one element, so that the literal behaviour for callers stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Custom field whose value is a set of strings. Text typed into the field is added by the Add
- * button as a removable tag. A backing set and the tag layout change together, and each add or
- * remove calls updateValue, which publishes a copy made by generateModelValue.
+ * Custom field whose value is a set of strings. The Add button splits the typed text into email
+ * addresses, adds each as a removable tag and leaves what is not an address in the input. A
+ * backing set and the tag layout change together, and each Add, addString or remove that changes
+ * them calls updateValue once, which publishes a copy made by generateModelValue.
  * setPresentationValue rebuilds the set and the tags from a given set.
  */
 package com.norsator.symmetric.console.ui.common;
@@ -21,14 +22,25 @@
 import com.vaadin.flow.dom.Style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EmailListField extends CustomField<Set<String>> implements HasStyle {
 
     private static final long serialVersionUID = 1L;
 
+    /** Commas, semicolons and white space all end an address. */
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    /** Only the outline of an address: one @ with text on both sides and no angle brackets. */
+    private static final Pattern ADDRESS = Pattern.compile("[^@<>]+@[^@<>]+");
+
     private Div outerDiv;
+
+    private TextField inputField;
 
     private FlexLayout stringLayout;
 
@@ -36,14 +48,18 @@
 
     public EmailListField() {
         HorizontalLayout fieldLayout = new HorizontalLayout();
-        TextField field = new TextField();
-        fieldLayout.addAndExpand(field);
+        inputField = new TextField();
+        inputField.setPlaceholder("One or more email addresses");
+        inputField.setErrorMessage("Enter each address as name@domain");
+        // The mark belongs to the text it was given for, so any new text starts unmarked.
+        inputField.addValueChangeListener(event -> inputField.setInvalid(false));
+        fieldLayout.addAndExpand(inputField);
         fieldLayout.setWidth(null);
         Button addButton = new Button("Add");
         addButton.setIcon(new Icon(VaadinIcon.PLUS));
         addButton.addThemeVariants(ButtonVariant.LUMO_SUCCESS, ButtonVariant.LUMO_PRIMARY);
         addButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            addString(field.getValue());
+            addEnteredAddresses();
         });
         fieldLayout.add(addButton);
         stringLayout = new FlexLayout();
@@ -53,9 +69,23 @@
         stringSet = new HashSet<>();
     }
 
+    /**
+     * Adds one value exactly as given and publishes the set if the value was not there yet.
+     */
     public void addString(String string) {
-        // The tag is built before the duplicate check. The input is not trimmed or validated, and
-        // a value already in the set is discarded without any change.
+        if (addTag(string)) {
+            updateValue();
+        }
+    }
+
+    /**
+     * Adds a tag and its value without publishing. Returns false, with nothing changed, for a
+     * value that is already in the set.
+     */
+    private boolean addTag(String string) {
+        if (stringSet.contains(string)) {
+            return false;
+        }
         final TagLayout tag = new TagLayout(string);
         // Removing a tag drops both the component and its value, then publishes the smaller set.
         tag.addButtonClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
@@ -64,8 +94,29 @@
             updateValue();
         });
 
-        if (stringSet.add(string)) {
-            stringLayout.add(tag);
+        stringSet.add(string);
+        stringLayout.add(tag);
+        return true;
+    }
+
+    /**
+     * Moves every address in the input to the list and publishes at most once. Whatever does not
+     * look like an address stays in the input, marked as invalid, to be corrected.
+     */
+    private void addEnteredAddresses() {
+        List<String> rejected = new ArrayList<>();
+        boolean changed = false;
+        for (String entry : SEPARATORS.split(inputField.getValue())) {
+            if (ADDRESS.matcher(entry).matches()) {
+                changed |= addTag(entry);
+            } else if (!entry.isEmpty()) {
+                rejected.add(entry);
+            }
+        }
+        // setValue clears the mark when it alters the text, so the mark has to be set after it.
+        inputField.setValue(String.join(", ", rejected));
+        inputField.setInvalid(!rejected.isEmpty());
+        if (changed) {
             updateValue();
         }
     }
